Support analysing installed apps with very large manifests. Today everything about a package is requested from the package manager in a single call. When an app declares so many components that the answer exceeds the binder transaction limit, that call fails and the app gets no analysis at all. Such an app should get the same complete analysis as a smaller one. Apps that already work, and packages that are not installed, should behave as they do now.

`getInstalledAppData` makes one `getPackageInfo` call with `FLAGS`, which asks for activities, services, receivers, providers, permissions, configurations and signing data together, and it adds `MATCH_DISABLED_COMPONENTS`. The whole `PackageInfo` comes back in one binder transaction, and the binder buffer is limited to roughly one megabyte per process. An app with a few thousand components can exceed that. The platform then throws a `RuntimeException` whose cause is a `RemoteException`, either `TransactionTooLargeException` or one of the dead-object kinds. Nothing here handles it, so the analysis ends before any part is read.

Most of the bulk is in the four component arrays, so I want to be able to ask for them separately. I split the constant: `BASE_FLAGS` holds permissions, configurations and the signing flag, and `FLAGS` is `BASE_FLAGS` plus the four component flags. `FLAGS` therefore keeps exactly the value it has now. When the single query fails in this way, I query once with `BASE_FLAGS` and once for each component kind, and I copy each array into the first `PackageInfo`. `getAppData` then receives one filled object and needs no knowledge of how it was obtained.

I considered always querying in parts, which would need no exception handling. That would cost five calls for every app to serve a rare case, and it would give up the consistent snapshot that a single call provides. Dropping some flags for large apps would be simpler, but it would show an incomplete analysis as if it were complete. Trying the single query first leaves the normal path as it is.

The catch has to be narrow. `NameNotFoundException` is not a `RuntimeException`, so it still reaches the caller from the first query. A `RuntimeException` whose cause is not a `RemoteException`, such as a plain `SecurityException`, is rethrown unchanged. I check for `RemoteException` rather than `TransactionTooLargeException` alone, because an oversized reply is often reported as a dead object. If the system process really has died, the queries in parts probably fail as well, and their exception propagates. The same happens when one component kind alone is still too large.

Take an app whose 3000 activities and 800 services together exceed the limit, although each kind fits alone. Under the present lines `getInstalledAppData` throws the wrapped `RemoteException`. Under the new lines it makes five further queries and passes on a `PackageInfo` with all 3000 activities and 800 services, including disabled ones, because every query adds `MATCH_DISABLED_COMPONENTS`. For an app with ten activities, the first query succeeds and nothing else runs. One limit remains: if the app is updated between the queries, the parts can come from two versions, which I accept for a one-off analysis.

The view model calls `getInstalledAppData(request.packageName)` for an installed package, and that call stays valid because the signature does not change. A test with a mocked `PackageManager` should throw a `RuntimeException` caused by `TransactionTooLargeException` for the combined flags, answer the narrower queries, and check that all four arrays reach `AppComponentsManager`. It should also pin down that a successful first query is the only one, that `NameNotFoundException` passes through, and that an unrelated `RuntimeException` triggers no further queries.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.RemoteException
 
 import java.io.IOException
 
@@ -20,10 +21,11 @@
     private val appComponentsManager: AppComponentsManager
 ) {
 
-    /** An installed package; throws NameNotFoundException when it is not installed. */
-    @Suppress("DEPRECATION")
-    fun getInstalledAppData(packageName: String): AppDetailData =
-        getAppData(packageManager.getPackageInfo(packageName, FLAGS or PackageManager.MATCH_DISABLED_COMPONENTS))
+    /**
+     * An installed package; throws NameNotFoundException when it is not installed.
+     * A package too large for a single query is read part by part.
+     */
+    fun getInstalledAppData(packageName: String): AppDetailData = getAppData(getInstalledPackageInfo(packageName))
 
     /** An APK file; throws IOException when the package manager cannot parse it. */
     @Suppress("DEPRECATION")
@@ -47,10 +49,31 @@
         features = featuresManager.getFeatures(packageInfo)
     )
 
+    private fun getInstalledPackageInfo(packageName: String): PackageInfo =
+        try {
+            queryInstalledPackage(packageName, FLAGS)
+        } catch (e: RuntimeException) {
+            // An answer over the binder size limit arrives as a RemoteException wrapped in a RuntimeException.
+            if (e.cause !is RemoteException) throw e
+            queryInstalledPackage(packageName, BASE_FLAGS).also { info ->
+                info.activities = queryInstalledPackage(packageName, PackageManager.GET_ACTIVITIES).activities
+                info.services = queryInstalledPackage(packageName, PackageManager.GET_SERVICES).services
+                info.receivers = queryInstalledPackage(packageName, PackageManager.GET_RECEIVERS).receivers
+                info.providers = queryInstalledPackage(packageName, PackageManager.GET_PROVIDERS).providers
+            }
+        }
+
+    @Suppress("DEPRECATION")
+    private fun queryInstalledPackage(packageName: String, flags: Int): PackageInfo =
+        packageManager.getPackageInfo(packageName, flags or PackageManager.MATCH_DISABLED_COMPONENTS)
+
     private companion object {
+        /** Everything but the components, which take up most of a large package. */
         @Suppress("DEPRECATION")
-        val FLAGS = PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES or PackageManager.GET_RECEIVERS or
-            PackageManager.GET_PROVIDERS or PackageManager.GET_PERMISSIONS or PackageManager.GET_CONFIGURATIONS or
+        val BASE_FLAGS = PackageManager.GET_PERMISSIONS or PackageManager.GET_CONFIGURATIONS or
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
+
+        val FLAGS = BASE_FLAGS or PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES or
+            PackageManager.GET_RECEIVERS or PackageManager.GET_PROVIDERS
     }
 }
